Enlarged tap areas are unreliable. The area is measured once, a fixed 100 ms after it is requested, so it is wrong if layout takes longer and stays behind if the button moves later. A second enlarged button under the same parent also silently cancels the first, as well as any touch handling the parent already had.

Enlarged areas should follow their button through every layout of the surrounding view. Several should work side by side under one parent, next to whatever delegate was there before. A hidden button should not take taps through its area. Existing calls must keep working unchanged.

Today expandTouchArea posts a callback on outerView with a delay of 100 ms. When it runs, it reads the view's hit rectangle, widens it through TouchDelegateGroup.expandBounds and hands the parent a new TouchDelegate for that rectangle. Nothing runs after that, so the rectangle is a snapshot of whatever the layout happens to be at that moment.

That goes wrong in two ways. If the first layout pass has not happened after 100 ms, the hit rectangle is still empty and the enlarged area sits around the parent's top left corner. If the pass is on time but content arrives later and pushes the button down, the area stays where the button used to be. A longer delay only shifts the odds, because the actual event I care about is a layout pass, not a moment in time.

The second fault is in the last call of the callback. A view has one touch delegate slot, and setTouchDelegate overwrites it. Two calls for two buttons in the same parent therefore leave only the one whose callback ran last, and a delegate installed by other code is lost as well. The comment in the method admits this, but a caller has no way to notice it from the outside.

For the timing I listen for layout changes on outerView. A layout request from anything inside it travels up through it, so its listener fires once its children are in their new places. I prefer that to listening on the button itself, since outerView is already a parameter and keeps a clear role. If outerView is already laid out when the method is called, I place the area straight away, because no further pass may be due. So the area can now exist sooner than 100 ms after the call.

The measuring code stays as it is, inside a Runnable that both the listener and the immediate path run. The listener lives as long as outerView, which makes one case more likely than before: the button may have been taken out of its parent by the time a later pass arrives. The present code would throw on a null parent there, so the Runnable returns early when there is none.

For sharing the slot I add a private TouchDelegate subclass that holds one plain TouchDelegate per view. TouchDelegateGroup sounds as if it might do something similar, but all I know here is its expandBounds helper, and how it treats repeated placement of the same view would still have to be checked. A small class keyed by view gives me exactly the rule I need: placing a view again replaces its own entry and leaves the others alone.

Each placement builds a fresh instance from the parent's current delegate instead of changing the old one. That way the superclass constructor always receives the newest rectangle and view, so what the platform reads from the base class, for instance for accessibility services, still describes the view placed last, much as it does now. The other views gain touch handling but not that extra description, which I accept as no worse than today. A foreign delegate found in the slot is kept under the null key, which no real view can occupy.

Gestures need care. A TouchDelegate moves the event's location before it passes it to its view, even if the view then declines it, so I restore the coordinates before asking the next entry. On a down event I remember which delegate accepted it and send the rest of the gesture only there, until up or cancel. The remembered delegate is copied into a new instance too; otherwise a layout pass in the middle of a press would lose the up event and leave the button looking pressed.

Hidden views matter more once areas coexist. A touch delegate forwards to its view without asking whether that view is visible, so a hidden button could swallow taps meant for a neighbour. I skip entries whose view is not visible when a gesture starts. Where two visible areas overlap, the one placed first wins, because the map keeps insertion order and replacing an entry does not move it.

Take two buttons in one parent whose widened rectangles are (80, 20, 180, 100) and (300, 20, 400, 100), requested in that order. With the present lines the parent ends up with a delegate for the second only, so a tap at (90, 30), inside the first area, reaches neither button. With the new lines the first entry accepts that tap, and a tap at (310, 30) is declined by the first and accepted by the second. If the first button then moves down by 60, the present rectangle stays put, while the new one becomes (80, 80, 180, 160) in that same layout pass.

The signature stays the same. Callers such as CheckoutRateInformationView and ReservationDetailsHeaderView pass themselves as the outer view along with their resources, and that is still all they need. Calling the method twice for the same view adds a second listener that computes the same rectangle again; the outcome is identical because the entry is keyed by view. Callers probably ask once per view, but that is worth checking before anyone calls it on every bind.

Tests should pin down the behaviour, not the class. I would check that two views under one parent both receive a tap in their widened margins, that a delegate set beforehand still gets its events, and that a moved button answers at its new margin and no longer at the old one. Further cases are a hidden button that leaves the tap alone, a press that survives a layout pass between down and up, and a button removed from its parent before the next pass, which must not throw.

@@ -1,5 +1,5 @@
 /*
- * View helpers for finding a view's activity, detecting ellipsized text, enlarging a tap target,
+ * View helpers for finding a view's activity, detecting ellipsized text, enlarging tap targets,
  * swapping compound drawables, marking views as accessibility headings and toggling visibility.
  */
 package app.checkout2;
@@ -11,10 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -61,18 +65,33 @@
     }
 
     public static void expandTouchArea(View outerView, View view, Resources res) {
-        // Delayed 100 ms so the view has been laid out and its hit rectangle, in the parent's
-        // coordinates, holds real bounds. The parent holds a single touch delegate, so this
-        // replaces any delegate it already had.
-        outerView.postDelayed(() -> {
+        // Runs after every layout pass of the outer view, so the hit rectangle, in the parent's
+        // coordinates, follows the view. The parent holds a single touch delegate, so the new one
+        // takes over whatever the current one serves.
+        Runnable placeDelegate = () -> {
+            ViewGroup parent = (ViewGroup) view.getParent();
+
+            // The view may have been removed since the listener was added.
+            if (parent == null) {
+                return;
+            }
+
             int dx = res.getDimensionPixelSize(Dimen.touchExpansionHorizontal);
             int dy = res.getDimensionPixelSize(Dimen.touchExpansionVertical);
             Rect rect = new Rect();
 
             view.getHitRect(rect);
             TouchDelegateGroup.expandBounds(rect, dx, dy);
-            ((ViewGroup) view.getParent()).setTouchDelegate(new TouchDelegate(rect, view));
-        }, 100);
+            parent.setTouchDelegate(new ExpandedTouchDelegate(rect, view, parent.getTouchDelegate()));
+        };
+
+        outerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeDelegate.run());
+
+        // When the outer view is already in place, no further pass may be due.
+        if (outerView.isLaidOut()) {
+            placeDelegate.run();
+        }
     }
 
     public static void setRightDrawable(TextView view, Drawable drawable) {
@@ -107,4 +126,65 @@
         // GONE, unlike INVISIBLE, also frees the view's layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Lets several views of one parent keep an enlarged tap area at the same time.
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+
+        // In order of first placement. A delegate set by other code sits under the null key.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        ExpandedTouchDelegate(Rect bounds, View view, TouchDelegate current) {
+            super(bounds, view);
+
+            if (current instanceof ExpandedTouchDelegate) {
+                ExpandedTouchDelegate expanded = (ExpandedTouchDelegate) current;
+
+                // A layout pass can fall inside a gesture, which must still reach its view.
+                delegates.putAll(expanded.delegates);
+                active = expanded.active;
+            } else if (current != null) {
+                delegates.put(null, current);
+            }
+
+            delegates.put(view, new TouchDelegate(bounds, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+
+            TouchDelegate target = active;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View view = entry.getKey();
+                boolean usable = view == null || view.getVisibility() == View.VISIBLE;
+
+                if (usable && entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+
+                // A delegate moves the event even when its view then declines it.
+                event.setLocation(x, y);
+            }
+
+            return null;
+        }
+    }
 }
